The home page limit list shows one of four rankings, but what defines each one is scattered. The market code, the sort kind and the two column titles are chosen in three separate branch chains keyed on bare numbers, and each chain treats an unknown type in its own way. Checking or changing one ranking means matching up all three by hand, and a slip would put titles over the wrong data. Each ranking should be described completely in a single place. Titles, request values and the handling of unknown types must stay as they are.

This page has one job: take a type number and show the matching ranking. Four facts depend on that number: the market code, the sort kind, the text for tv3 and the text for tv4. Today those facts live in two methods and three branch chains. resolveQueryParams has one if chain for marketCode and a second for sortKind, while onViewCreated has a switch for the titles. Nothing ties the three together except that they all test limitType against the same bare numbers.

The trouble shows as soon as I ask what ranking 2 is. I have to find 4201 in the first chain, sort kind 2 in the second, and then 封单量 and 最后跌停时间 in the switch. No line says that these four belong together. If someone corrects one chain and forgets another, the page still compiles and still loads rows, but the headings describe something other than the data beneath them. That kind of mistake is easy to miss in review, because each chain looks sensible on its own.

The chains also disagree about a type outside 0 to 3. The market code chain ends in a plain else, so type 3 and every unknown type share 4203. The sort kind chain has no final else, so sortKind keeps whatever it held, which is 0 on a new fragment. The switch has a default that does nothing, so the titles from the layout stay. That is three different styles of fallback for a single case, and the comments have to explain each of them separately.

I want one table with a row per ranking, and a private enum inside the fragment fits that well. Each constant carries the type that selects it, the market code, the sort kind and the two title texts. The four rows can then be read against each other at a glance, and the constructor forces a new row to supply all of its values. Leaving one out becomes a compile error instead of a branch that silently falls through.

The names come from the titles already in the switch. Types 0 and 1 concern 涨停, with type 1 about the limit being opened again, so they become LIMIT_UP and LIMIT_UP_OPENED. Types 2 and 3 mirror them for 跌停 as LIMIT_DOWN and LIMIT_DOWN_OPENED. The numbers 4101, 4103, 4201 and 4203 and the sort kinds 1, 5, 2 and 6 are values a server expects, so I carry them over digit for digit and attach no further meaning to them.

Unknown types get a row of their own, OTHER, with 4203, sort kind 0 and null for both titles. That writes down what a new fragment does today in such a case. I considered rejecting unknown types or mapping them to the first ranking, since asking for 4203 with sort kind 0 looks more like an accident than a decision. But that would alter results, and this work is about where the definitions live. Once the fallback is a visible row, changing it later is a small and separate decision.

The lookup is a static method on the enum, fromType, which walks values() and compares the stored type, returning OTHER if nothing matches. I prefer this to indexing values() by the number, because an index would tie the meaning of the argument to the order of the constants, and reordering them would quietly swap rankings. OTHER carries -1 as its own type. If -1 is ever passed in, it matches OTHER directly, which is the same answer it would get by falling through.

I keep marketCode and sortKind as int fields instead of holding a Ranking field and reading from it at request time. The parent page calls loadLimitData on a child picked by position, and I can't assume that the child's onViewCreated has always run by then. With int fields such an early call finds zeros, as it does now. A Ranking field would still be null at that point, and reading from it would throw. Copying two ints is a cheap way to avoid a new failure.

resolveQueryParams turns into applyRanking, which takes the chosen ranking, sets both query fields and then sets both titles when the ranking has them. One null check on the tv3 text covers the pair, because every row supplies either both texts or neither. Making the titles part of the same step is the point of the exercise: the values sent and the headings shown now come from one object in one call, so they can't be picked by different conditions.

Two inputs show that the outcome holds. For type 1, the present code picks 4103 in the first chain, 5 in the second, and 首次涨停时间 with 最后涨停打开时间 in the switch. With the enum, fromType(1) returns LIMIT_UP_OPENED, whose row holds exactly those four values. For type 7 on a new fragment, the present code gives 4203, leaves sortKind at 0 and touches neither title. With the enum, 7 matches no row, OTHER comes back, the fields become 4203 and 0, and the null text skips both setText calls.

There is one narrow difference in the unknown case. Today sortKind is left alone, so a fragment that showed type 0, had its argument changed to an unknown number and then had its view created again would keep sort kind 1. With OTHER it becomes 0. The pages are built through newInstance with 0, 1, 2 and 3, so I don't expect this sequence to arise, and a value left over from an earlier ranking is hardly something to rely on.

In onViewCreated the call moves up to where the switch stands, directly after limitType is read. The separate call at the end of the method, with its comment about having to follow the read, then has no purpose and goes. Setting the query fields a few statements earlier is harmless: the statements between create the layout manager and the adapter and hide the header, and none of them reads marketCode or sortKind. limitType itself stays, because the adapter's constructor still takes the raw number.

Several comments need to follow. The overview at the top says that onViewCreated sets the titles and derives the query values, so it should point to Ranking instead. The note on marketCode and sortKind names resolveQueryParams as their only writer, which would no longer exist. The note on limitType says that it picks titles and query values itself, when it will now select the ranking that holds them. Nothing public changes: newInstance keeps its int parameter and loadLimitData keeps its signature, so the parent page and the test subclass that overrides loadLimitData go on compiling.

A test should pin the table itself. For each type from 0 to 3 it should create the view and check the two title texts together with the market code and sort kind, so that a swapped pair fails at once. A fifth case with an unknown type should check 4203, 0 and untouched layout titles. Since the enum and the two fields are private, the query values would probably have to be observed through the request or by reflection. I haven't settled which suits the existing test setup better.

@@ -1,6 +1,7 @@
 /*
- * Lists stocks from one of four rankings, chosen by the "type" argument. onViewCreated reads the
- * type, sets the two column titles, creates the adapter and derives the market code and sort kind.
+ * Lists stocks from one of four rankings, chosen by the "type" argument. The Ranking enum holds
+ * what differs between them: the market code, the sort kind and the two column titles.
+ * onViewCreated reads the type, applies the matching ranking and creates the adapter.
  * refreshData then calls loadLimitData, which requests the ranking with those values. On success
  * it switches between the list and the no-data view on the UI thread. Clicking a row opens the
  * stock detail screen and passes along the whole shown list. initListener uses the adapter that
@@ -40,6 +41,42 @@
 
 public class HomeRiseLimitFragment extends CommonBaseFragment {
 
+    /**
+     * One row per ranking: the "type" argument that selects it, the two query values and the
+     * texts for tv3 and tv4.
+     */
+    private enum Ranking {
+        LIMIT_UP(0, 4101, 1, "连板数", "封单金额"),
+        LIMIT_UP_OPENED(1, 4103, 5, "首次涨停时间", "最后涨停打开时间"),
+        LIMIT_DOWN(2, 4201, 2, "封单量", "最后跌停时间"),
+        LIMIT_DOWN_OPENED(3, 4203, 6, "首次跌停时间", "最后跌停打开时间"),
+        // Stands for any type not listed above. It has no titles of its own.
+        OTHER(-1, 4203, 0, null, null);
+
+        final int type;
+        final int marketCode;
+        final int sortKind;
+        final String tv3Text;
+        final String tv4Text;
+
+        Ranking(int type, int marketCode, int sortKind, String tv3Text, String tv4Text) {
+            this.type = type;
+            this.marketCode = marketCode;
+            this.sortKind = sortKind;
+            this.tv3Text = tv3Text;
+            this.tv4Text = tv4Text;
+        }
+
+        static Ranking fromType(int type) {
+            for (Ranking ranking : values()) {
+                if (ranking.type == type) {
+                    return ranking;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.rv_limit)
     RecyclerView rvLimit;
     @BindView(R.id.line_noData)
@@ -55,13 +92,13 @@
      */
     private SortUpDownLimitAdapter adapter;
     /**
-     * marketCode and sortKind are set only by resolveQueryParams and are sent with every request.
+     * marketCode and sortKind are set only by applyRanking and are sent with every request.
      */
     private int marketCode;
     private int sortKind;
     /**
-     * Read from the "type" argument. It picks the column titles and the query values, and it is
-     * passed to the adapter.
+     * Read from the "type" argument. It selects the Ranking to apply, and it is passed to the
+     * adapter.
      */
     private int limitType;
 
@@ -74,30 +111,15 @@
     }
 
     /**
-     * 根据类型设置市场代码和排序类型
-     */
-    private void resolveQueryParams() {
-        // Type 0 gives 4101, 1 gives 4103 and 2 gives 4201. Any other value, 3 included, gives
-        // 4203.
-        if (this.limitType == 0) {
-            marketCode = 4101;
-        } else if (this.limitType == 1) {
-            marketCode = 4103;
-        } else if (this.limitType == 2) {
-            marketCode = 4201;
-        } else {
-            marketCode = 4203;
-        }
-        // Types 0 to 3 give sort kinds 1, 5, 2 and 6. Any other type keeps the field's previous
-        // value, which is 0 on a new fragment.
-        if (this.limitType == 0) {
-            sortKind = 1;
-        } else if (this.limitType == 1) {
-            sortKind = 5;
-        } else if (this.limitType == 2) {
-            sortKind = 2;
-        } else if (this.limitType == 3) {
-            sortKind = 6;
+     * 根据排行设置市场代码、排序类型和列标题
+     */
+    private void applyRanking(Ranking ranking) {
+        marketCode = ranking.marketCode;
+        sortKind = ranking.sortKind;
+        // A ranking has either both titles or none. Without them the layout's titles stay.
+        if (ranking.tv3Text != null) {
+            tv3.setText(ranking.tv3Text);
+            tv4.setText(ranking.tv4Text);
         }
     }
 
@@ -132,36 +154,13 @@
         // getArguments is read without a null check, so the fragment needs to be created through
         // newInstance.
         limitType = getArguments().getInt("type");
-        // Each type from 0 to 3 sets its own two column titles. Any other type keeps the titles
-        // from the layout.
-        switch (limitType) {
-            case 0:
-                tv3.setText("连板数");
-                tv4.setText("封单金额");
-                break;
-            case 1:
-                tv3.setText("首次涨停时间");
-                tv4.setText("最后涨停打开时间");
-                break;
-            case 2:
-                tv3.setText("封单量");
-                tv4.setText("最后跌停时间");
-                break;
-            case 3:
-                tv3.setText("首次跌停时间");
-                tv4.setText("最后跌停打开时间");
-                break;
-            default:
-                break;
-        }
+        applyRanking(Ranking.fromType(limitType));
         LinearLayoutManager llManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvLimit.setLayoutManager(llManager);
         adapter = new SortUpDownLimitAdapter(mContext, new ArrayList<>(), limitType);
         rvLimit.setAdapter(adapter);
         // The header stays hidden until a load returns at least one row.
         lineTitle.setVisibility(View.GONE);
-        // Must come after limitType is read, because the query values are derived from it.
-        resolveQueryParams();
     }
 
     @Override
